StartView can only be set up from layout XML. Built in code with the one-argument constructor, it has no row of views at all, and the first setCheck fails. Even from XML, the number of icons, their size and spacing, the left/right mode and the two colours are fixed once inflation is done. Screens that learn how many markers they need only at runtime cannot reuse an inflated view. The view should be fully configurable from code and keep its current check count. A colour given through setCheckWithColor should also survive such changes.

Today all the real setup happens in initAttrs, and only the AttributeSet constructor calls it. It reads count, check_count, icon_orientation, the two colours, and icon_width, icon_hight and icon_space from the typed array. It allocates imageViewAry with count slots and creates one ImageView per slot, each with LayoutParams built from the width and height. It adds each view to the layout and then calls setCheck(passCount). Width, height and margin are only local variables in that method, so once inflation is over nothing remembers how the row was sized.

The one-argument constructor only stores the context. imageViewAry stays null, setOrientation is never called, and both colours are left at 0. Any call to setCheck or setCheckWithColor on such a view reads imageViewAry.length and throws a NullPointerException. The header comment admits this. So the view is usable only through XML, and even then the row length is frozen at whatever count the layout gave.

What I want is for the row to be a thing that can be rebuilt. The sizing values become fields: iconWidth and iconHeight default to -2 and iconSpace to 0, the same defaults initAttrs already uses. The view-creating loop moves out of initAttrs into a private buildViews(int count) that reads those fields. initAttrs then stores the three sizing values and calls buildViews(count), followed by setCheck(passCount) as before. For every existing layout the result is identical: same number of views, same dpToPx conversion for non-negative sizes, same pass-through for negative layout constants, same left margin on every view after the first.

buildViews has to cope with being called more than once. Before creating new views it removes the ones held in imageViewAry, if any, with removeView. That is gentler than removeAllViews, which would also throw away any child a layout might have nested inside the StartView. A negative count is clamped to zero. From XML a negative count used to throw NegativeArraySizeException during inflation; now it gives an empty row. The new views are deliberately left uncoloured, because the caller knows which colour must go on them.

The one-argument constructor gets a usable baseline. It sets HORIZONTAL orientation and an empty ImageView array. Both colours become the transparency colour, the same fallback initAttrs uses when an attribute is missing, and appliedCheckColor starts equal to passColor. With that, setCheck on a fresh view is a harmless no-op instead of a crash, and setCount builds real views.

The subtle part is colour. The analysis fragment paints both team rows with setCheckWithColor, passing an entry picked from colorArr, and never touches passColor. If changing the count or the mode simply called setCheck(passCount), those rows would snap back to the XML check colour. So I add a field, appliedCheckColor, that always holds the colour last used for checked views. setCheckWithColor records it on entry. setCheck becomes a thin delegate, setCheckWithColor(count, passColor), which records passColor. Its loop was a copy of setCheckWithColor's with passColor in place of cornerRadiusLeft, so results are unchanged and one of the two duplicate loops goes away. The setCheckWithColor javadoc still holds: passColor is not touched, and a later setCheck goes back to it.

On top of that the public surface grows in a few small, predictable ways. setCount(int) rebuilds the row and recolours with passCount and appliedCheckColor. getCount and getCheckCount expose the current length and check count. setIconLayout(width, height, space) updates the three sizing fields and rebuilds at the current length through setCount. setMode switches nomalMode and recolours with the remembered colour. setColors(normal, check) replaces both stored colours and goes through setCheck, so it drops any one-off colour from setCheckWithColor. That is the natural reading of "these are now the colours", and I say so in its javadoc.

I considered changing LayoutParams on the existing views in setIconLayout instead of rebuilding. The row is a handful of plain ImageViews with no state beyond a background colour, which recolouring restores anyway. Rebuilding keeps one code path for view creation and avoids duplicating the margin rule. I also considered making setCheck rebuild when count exceeds the array length. But setCheck's contract is that a count above the length checks every view, and callers may rely on that, so the length stays an explicit setting.

Some examples. A StartView made with new StartView(context) and then given setCheck(1) currently throws, because imageViewAry is null. With the new lines the same call just stores passCount = 1 over an empty row. setCount(5) then creates five wrap-content views with no gaps and colours them in MODE_LEFT: index 0 gets the check colour and indices 1 to 4 the normal one.

A second case: an inflated row with 5 views in MODE_RIGHT, painted with setCheckWithColor(2, c). Indices 3 and 4 show c. Calling setCount(6) today is impossible. After the change it yields six views, with indices 0 to 3 normal and 4 and 5 in c, not in passColor. A following setMode(MODE_LEFT) moves c to indices 0 and 1.

Edge cases. setCount(0) empties the row but keeps passCount, so growing it again restores the same checks. setCount with a negative value behaves like zero. setIconLayout with a negative width or height passes the value straight into LayoutParams, matching the XML rule in the existing comment. getCount never sees null, because both constructors now leave an array in place; this rests on no subclass bypassing both constructors.

The header comment has to change, since its last sentence says the one-argument constructor creates no views and the colouring methods depend on the other constructor. The new comment describes both starting points and the in-place rebuilding. The comment above the old loop about margins moves into buildViews, with iconSpace named in place of margin.

Tests should pin down several things. An XML-inflated row still gets the same number of children and the same margins. setCheck on a code-built view before any setCount does not throw. setCount keeps the checked indices in both modes. A colour passed to setCheckWithColor survives setCount, setIconLayout and setMode, but not setColors or setCheck. setCount(-3) leaves getCount at 0. Since rebuilding removes only the row's own views, a test with an extra child added to the layout should confirm that child stays.

@@ -1,9 +1,10 @@
 /*
- * Builds the image views once, in the AttributeSet constructor, from the startView attributes,
- * then colours them with setCheck. Later calls to setCheck or setCheckWithColor recolour the same
- * views without adding any. The icon_orientation mode decides whether checked views are counted
- * from the left or from the right. The one-argument constructor creates no views, so the colouring
- * methods rely on the AttributeSet constructor having run.
+ * Builds the image views from the startView attributes in the AttributeSet constructor, or starts
+ * with an empty row in the one-argument constructor, then colours them with setCheck. The number
+ * of views, their size and spacing, the mode and the colours can all be changed later from code;
+ * the row is rebuilt or recoloured in place and keeps its check count and the check colour last
+ * applied. Calls to setCheck or setCheckWithColor recolour the existing views without adding any.
+ * The icon_orientation mode decides whether checked views are counted from the left or the right.
  */
 package jallerex.app.fox008.widget;
 
@@ -30,6 +31,10 @@
 	public static final int MODE_RIGHT = 1;
 	int normalColor,passColor;
 	int passCount,nomalMode;
+	// Icon width and height in dp (negative values are layout constants) and spacing in raw pixels.
+	int iconWidth = -2,iconHeight = -2,iconSpace = 0;
+	// The colour last used for checked views, by setCheck or setCheckWithColor.
+	int appliedCheckColor;
 	public StartView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
@@ -39,6 +44,11 @@
 	public StartView(Context context) {
 		super(context);
 		this.context = context;
+		setOrientation(HORIZONTAL);
+		normalColor = context.getResources().getColor(R.color.transparency);
+		passColor = normalColor;
+		appliedCheckColor = passColor;
+		imageViewAry = new ImageView[0];
 	}	
 	private void initAttrs(Context context,AttributeSet attrs) {
 		setOrientation(HORIZONTAL);
@@ -50,26 +60,41 @@
 		passColor = typedArray.getColor(R.styleable.startView_check_icon,context.getResources().getColor(R.color.transparency));
 		// Width and height are plain integers in dp. The default -2 equals WRAP_CONTENT, and any
 		// negative value passes through as a layout constant instead of being converted.
-		int width = typedArray.getInt(R.styleable.startView_icon_width,-2);
-		int height = typedArray.getInt(R.styleable.startView_icon_hight,-2);
-		int margin = typedArray.getInt(R.styleable.startView_icon_space,0);
+		iconWidth = typedArray.getInt(R.styleable.startView_icon_width,-2);
+		iconHeight = typedArray.getInt(R.styleable.startView_icon_hight,-2);
+		iconSpace = typedArray.getInt(R.styleable.startView_icon_space,0);
+		buildViews(count);
+		setCheck(passCount);
+		typedArray.recycle();		
+	}
+	
+	/**
+	 * Replaces the image views this row created with count fresh ones, sized and spaced from
+	 * iconWidth, iconHeight and iconSpace. Other children are left alone. A negative count gives
+	 * an empty row. The new views are not coloured yet.
+	 */
+	private void buildViews(int count){
+		if(imageViewAry != null){
+			for(ImageView oldView : imageViewAry)
+				removeView(oldView);
+		}
+		if(count<0)
+			count = 0;
 		imageViewAry = new ImageView[count];
 		for(int index = 0;index<count;index++){
 	        ImageView itemImageView = new ImageView(context);
-	        LayoutParams layoutParams = new LayoutParams(width < 0 ? width : dpToPx(width), height < 0 ? height : dpToPx(height));
+	        LayoutParams layoutParams = new LayoutParams(iconWidth < 0 ? iconWidth : dpToPx(iconWidth), iconHeight < 0 ? iconHeight : dpToPx(iconHeight));
 	        itemImageView.setLayoutParams(layoutParams);
 			// The spacing goes on the left of every view after the first, in raw pixels, so 4
 			// views with space 5 get three 5 px gaps. The params object is already attached, so
 			// setting margins afterwards still applies.
-			if(margin>0 && index>0)
-				layoutParams.setMargins(margin, 0, 0, 0);
+			if(iconSpace>0 && index>0)
+				layoutParams.setMargins(iconSpace, 0, 0, 0);
 			imageViewAry[index] = itemImageView;
 			this.addView(itemImageView);
 		}
-		setCheck(passCount);
-		typedArray.recycle();		
 	}
-	
+
 	/**
 	 * Converts dp to pixels using the display density and truncates the result, for example 15 dp
 	 * at density 1.5 gives 22 px.
@@ -90,31 +115,59 @@
 	 * below checks none.
 	 */
 	public void setCheck(int count){
-		int index;
-		passCount = count;
-		for(index = 0;index<imageViewAry.length;index++){
-			if(nomalMode == MODE_LEFT){
-				//前+是check  后-为normol
-				if(index<count)
-					imageViewAry[index].setBackgroundColor(passColor);
-				else
-					imageViewAry[index].setBackgroundColor(normalColor);
-			}else{
-				//前-为normol  后+是
-				if(index < (imageViewAry.length-count))
-					imageViewAry[index].setBackgroundColor(normalColor);
-				else
-					imageViewAry[index].setBackgroundColor(passColor);
-			}
-	    }
+		setCheckWithColor(count, passColor);
+	}
+	/**
+	 * Rebuilds the row with count views and recolours it with the current check count and the
+	 * check colour last applied, so a colour given to setCheckWithColor survives. A check count
+	 * above the new length checks every view.
+	 */
+	public void setCount(int count){
+		buildViews(count);
+		setCheckWithColor(passCount, appliedCheckColor);
+	}
+	public int getCount(){
+		return imageViewAry.length;
+	}
+	public int getCheckCount(){
+		return passCount;
+	}
+	/**
+	 * Changes the icon width and height (dp, negative values pass through as layout constants)
+	 * and the spacing (raw pixels), then rebuilds the current number of views.
+	 */
+	public void setIconLayout(int width,int height,int space){
+		iconWidth = width;
+		iconHeight = height;
+		iconSpace = space;
+		setCount(imageViewAry.length);
+	}
+	/**
+	 * Switches between MODE_LEFT and counting from the right, then recolours with the check
+	 * colour last applied.
+	 */
+	public void setMode(int mode){
+		nomalMode = mode;
+		setCheckWithColor(passCount, appliedCheckColor);
+	}
+	/**
+	 * Replaces the normal and check colours and recolours through setCheck, so a colour given
+	 * earlier to setCheckWithColor is dropped.
+	 */
+	public void setColors(int normal,int check){
+		normalColor = normal;
+		passColor = check;
+		setCheck(passCount);
 	}
 	/**
 	 * Works like setCheck but paints the checked views with the colour passed as cornerRadiusLeft.
-	 * passColor itself is left unchanged, so a later setCheck goes back to it.
+	 * passColor itself is left unchanged, so a later setCheck goes back to it. The colour is
+	 * remembered, so setCount, setIconLayout and setMode keep using it.
 	 */
 	public void setCheckWithColor(int count,int cornerRadiusLeft){
 		int index;
 		passCount = count;
+		appliedCheckColor = cornerRadiusLeft;
 		for(index = 0;index<imageViewAry.length;index++){
 			if(nomalMode == MODE_LEFT){
 				//前+是check  后-为normol
